The countdowns on the OTP, cashout, PIN reset and mission screens do not match the wait they describe. Each tick drops the fraction of a second, so a 60-second wait can open on 59 and read zero while resending is still blocked. When the wait ends, nothing updates the number, so the last tick's text stays. A mission whose end time has already passed never gets its counter filled in. The number shown should open on the full duration, count down in whole seconds, and reach zero exactly when the wait ends. Wording and log messages stay as they are.

Four kinds of this timer put a number in front of the driver: 2, 3 and 4 write a single label with the seconds left, and 7 fills three fields with hours, minutes and seconds. All of them compute that number in onTick by dividing millisUntilFinished by 1000, and none of them touches it in onFinish. Both halves of the complaint come from there, the first from the rounding direction and the second from an end state that is never drawn.

The rounding matters because CountDownTimer reports the time really left, not a tidy multiple of the interval. The first tick is delivered through a handler message, so by the time it arrives a few milliseconds may be gone. With a duration of 60000 and a first tick of 59997, integer division gives 59, and the label opens on "Sisa Waktu 59 Detik" although the wait is a minute. If the same tick happens to arrive with exactly 60000 left, it says 60. The opening number depends on a few milliseconds of scheduling.

The other end has the mirrored problem. A tick with 400 ms left divides to 0, so the cashout label reads "(0)" while tvResend is still disabled, because only onFinish enables it. On platform versions that do not deliver a tick inside the last interval, the label instead probably stops at 1 and stays there after the button becomes usable. I do not want the meaning of the number to depend on which of these happens.

Rounding up fixes the tick side. I add 999 before dividing, so 59997 gives 60, 4500 gives 5, 400 gives 1, and a value already on a whole second, such as 3000, still gives 3. Any positive remainder is at least 1, which means a tick can no longer claim that the wait is over. Ticks drift later by a few milliseconds each, and rounding up absorbs that for as long as the accumulated drift stays under a second.

Once a tick can never show zero, something else must, and the only honest place is onFinish. So each of the four kinds writes its label with 0 when it finishes. Cashout ends on "(0)", the SMS screen on "Sisa Waktu 0 Detik", the PIN reset screen on "Sisa waktu 0 detik", and the mission counter on 00, 00 and 00. The zero arrives in the same callback that enables the resend control, so the two agree for the user.

I considered leaving onTick as it is and only adding the final zero. That would cure the stale text, but the label could still say zero up to a second early and still open one short. I also considered shortening the tick interval to get closer to the second boundaries. That makes every kind tick more often, including the ones that only log, and it would still floor the last fraction to zero. Changing the rounding and drawing the end state is smaller in effect and actually settles the question.

Since each text is now written from two callbacks, I do not want the strings copied. The SMS and PIN reset wordings already differ only in capitalisation, which is just the sort of thing that gets mixed up when pasted. Each screen therefore gets one function that takes a number of seconds and writes its label, and both the tick and the finish go through it. The rounding itself lives in one place too, with examples beside it.

The finish branches for kinds 2, 3 and 4 move into functions of their own at the same time. The class already has an empty onMissionFinish, so there is a naming pattern to follow, and it finally gets a body. With the SMS branch alone running to about twenty lines, the when in onFinish is hard to scan. Placing each screen's finish next to the function that writes its label makes it easy to see that every visible countdown has both.

Moving that SMS branch needs some care, because its order has meaning. The alpha and enabled changes come first, then the text of tvOtpChange, then the two showView calls, and only then the delayed scroll that reads tvOtpChange.bottom after 200 ms. I keep that order and the same arguments, and put the zero text at the very start. Its length is close to what the label already held, so I do not expect it to disturb the layout that the scroll relies on.

The mission counter gains the most. The mission screen starts the timer with the mission's end time minus the current time, and that difference can be zero or negative. CountDownTimer then calls onFinish directly from start and never ticks, and the present branch for 7 in onFinish is empty, so the three fields keep whatever they held before. With onMissionFinish writing zero, an ended mission reads 00, 00 and 00 immediately.

That does add a requirement: kind 7 now casts the context and uses the binding in onFinish, where it previously did nothing. In the already-ended case this happens synchronously inside start. The ticks use the same binding very shortly after start, so it is probably ready by then, but I still have to check that the mission screen has inflated its views before the timer is started.

For the mission fields I round to whole seconds first and split afterwards. Rounding each field separately would risk combinations that do not add up. Take 3599500 ms: today the fields show 00, 59 and 59, and under the new rule the total is 3600 seconds, so they show 01, 00 and 00, with the carry falling out naturally. A whole value such as 3725000 ms gives 01, 02 and 05 both before and after. Padding to two characters leaves longer hour counts alone, so a hundred hours still shows 100.

The kinds that only log keep their present arithmetic. The heat map message "Stopping in" and the need-driver "Countdown" line are diagnostics, not something a driver reads, and the request is about the screens. The comments do need to follow, though: the one saying that 4500 ms shows (4) becomes wrong, and the descriptions at the top and on taskType should say which kinds display time and how it is rounded.

Tests should pin the boundaries by calling onTick and onFinish directly with a suitable screen. For cashout, 60000 and 59997 should both give "(60)", 1000 and 1 should both give "(1)", and only onFinish should give "(0)" together with an enabled tvResend. For the mission, 3599500 should carry into the hour, and a timer started with a negative duration should leave three zero fields. A check that the SMS finish still shows both views and enables tvOtpRequestAgain would guard the relocated branch.

@@ -3,7 +3,8 @@
  * what each tick updates and what happens at the end. The context is stored as Any and cast to the
  * type taskType expects only inside onTick and onFinish, so a mismatch surfaces there as a
  * ClassCastException, not at construction. Ticks come every second. The first constructor fixes
- * five seconds, and the others take the duration from the caller.
+ * five seconds, and the others take the duration from the caller. Countdowns shown on a screen are
+ * in whole seconds rounded up, so they open on the full duration and reach zero only in onFinish.
  */
 package app.dialog.actions
 
@@ -32,7 +33,7 @@
 class TaskCountdownTimer : CountDownTimer {
     /**
      * Kinds 0 to 7 have their own branches, and any other value falls into the need-driver branch
-     * of both callbacks.
+     * of both callbacks. Kinds 2, 3, 4 and 7 show the time left on their screen.
      */
     val taskType: Int
     /**
@@ -60,16 +61,82 @@
         this.context = activity
     }
 
-    /** The OTP screens pass the server's countdown (seconds × 1000) as an Int. */
+    /**
+     * The OTP screens pass the server's countdown (seconds × 1000) as an Int, and their label opens
+     * on that same number of seconds.
+     */
     constructor(millisInFuture: Int, activity: BaseActivity, taskType: Int) : this(millisInFuture.toLong(), activity, taskType)
 
-    private fun onMissionFinish() {}
+    /** Also reached straight from start, without any tick, when the mission has already ended. */
+    private fun onMissionFinish() = showMissionRemaining(0)
 
     private fun onOverlayTick(millisUntilFinished: Long) {}
 
     private fun onMapTick(millisUntilFinished: Long) {}
 
     private fun onOrderDataTick(millisUntilFinished: Long) {}
+
+    /**
+     * Whole seconds left, rounded up: 59997 ms gives 60 and 1 ms gives 1, so no tick shows zero
+     * while the wait is still running.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Long = (millisUntilFinished + 999) / 1000
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun showCashoutRemaining(seconds: Long) {
+        (context as OtpCashoutActivity).binding.tvCountDown.text = "(" + seconds + ")"
+    }
+
+    private fun onCashoutFinish() {
+        showCashoutRemaining(0)
+        (context as OtpCashoutActivity).binding.tvResend.isEnabled = true
+    }
+
+    private fun showOtpRemaining(seconds: Long) {
+        (context as OtpSmsActivity).binding.tvOtpCountdown.text = "Sisa Waktu " + seconds + " Detik"
+    }
+
+    private fun onOtpFinish() {
+        showOtpRemaining(0)
+        val otpSmsActivity = context as OtpSmsActivity
+        otpSmsActivity.binding.tvOtpRequestAgain.alpha = 1.0f
+        otpSmsActivity.binding.tvOtpRequestAgain.isEnabled = true
+        otpSmsActivity.binding.tvOtpCountdown.alpha = 0.2f
+
+        // The label offers the channel not in use: when isSmsOtp is true it reads WhatsApp.
+        otpSmsActivity.binding.tvOtpChange.text = "Verifikasi menggunakan " + if (otpSmsActivity.isSmsOtp) "WhatsApp" else "SMS"
+        DriverUtils.showView(otpSmsActivity.binding.tvOtpChange)
+        DriverUtils.showView(otpSmsActivity.binding.tvOtpOr)
+
+        // The runnable reads tvOtpChange.bottom when it runs 200 ms later, after the views just
+        // shown have had a chance to be laid out, and scrolls 50 px past it.
+        Handler(Looper.getMainLooper()).postDelayed({ otpSmsActivity.binding.scrollOtpSms.smoothScrollTo(0, otpSmsActivity.binding.tvOtpChange.bottom + 50) }, 200)
+    }
+
+    private fun showResetPinRemaining(seconds: Long) {
+        (context as ResetPinActivity).binding.tvResetCountdown.text = "Sisa waktu " + seconds + " detik"
+    }
+
+    private fun onResetPinFinish() {
+        showResetPinRemaining(0)
+        val resetPinActivity = context as ResetPinActivity
+        resetPinActivity.binding.tvResetCountdown.alpha = 0.3f
+        resetPinActivity.binding.tvResetResend.isEnabled = true
+        resetPinActivity.binding.tvResetResend.alpha = 1.0f
+    }
+
+    /**
+     * Splits the seconds into zero-padded fields. For example, 3725 s gives 01 hours, 02 minutes
+     * (125 / 60) and 05 seconds. Hours are not wrapped, so 100 hours shows 100.
+     */
+    private fun showMissionRemaining(seconds: Long) {
+        with((context as PoinMissionActivity).binding) {
+            tvCounterHours.text = twoDigits(seconds / 3600)
+            tvCounterMinutes.text = twoDigits(seconds % 3600 / 60)
+            tvCounterSecond.text = twoDigits(seconds % 60)
+        }
+    }
 
     override fun onFinish() {
         when (this.taskType) {
@@ -82,34 +149,9 @@
                 }
             }
             1 -> (context as MapViewActivity).observeDriverLocation()
-            2 -> (context as OtpCashoutActivity).binding.tvResend.isEnabled = true
-            3 -> {
-                val otpSmsActivity = context as OtpSmsActivity
-                otpSmsActivity.binding.tvOtpRequestAgain.alpha = 1.0f
-                otpSmsActivity.binding.tvOtpRequestAgain.isEnabled = true
-                otpSmsActivity.binding.tvOtpCountdown.alpha = 0.2f
-
-                // The label offers the channel not in use: when isSmsOtp is true it reads
-                // WhatsApp.
-                otpSmsActivity.binding.tvOtpChange.text = "Verifikasi menggunakan " + if (otpSmsActivity.isSmsOtp) "WhatsApp" else "SMS"
-
-                val viewTvOtpChange = otpSmsActivity.binding.tvOtpChange
-                DriverUtils.showView(viewTvOtpChange)
-
-                val viewTvOtpOr = otpSmsActivity.binding.tvOtpOr
-                DriverUtils.showView(viewTvOtpOr)
-
-                val mainLooper = Looper.getMainLooper()
-                // The runnable reads tvOtpChange.bottom when it runs 200 ms later, after the views
-                // just shown have had a chance to be laid out, and scrolls 50 px past it.
-                Handler(mainLooper).postDelayed({ otpSmsActivity.binding.scrollOtpSms.smoothScrollTo(0, otpSmsActivity.binding.tvOtpChange.bottom + 50) }, 200)
-            }
-            4 -> {
-                val resetPinActivity = context as ResetPinActivity
-                resetPinActivity.binding.tvResetCountdown.alpha = 0.3f
-                resetPinActivity.binding.tvResetResend.isEnabled = true
-                resetPinActivity.binding.tvResetResend.alpha = 1.0f
-            }
+            2 -> onCashoutFinish()
+            3 -> onOtpFinish()
+            4 -> onResetPinFinish()
             5 -> {
                 val str2 = PrefsHelper.getPreferences().getString("info_device_order_data", "")
                 if (str2 != null && !str2.isBlank()) {
@@ -127,7 +169,7 @@
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(heatMapActivity, "Lokasi terkini kurang akurat", 0).show()
             }
-            7 -> {}
+            7 -> onMissionFinish()
             else -> {
                 Log.w("NeedDriver", "AutoRefresh")
                 val needDriverActivity = context as NeedDriverActivity
@@ -144,20 +186,13 @@
         when (this.taskType) {
             0 -> {}
             1 -> {}
-            // Integer division floors the seconds, so 4500 ms left shows (4).
-            2 -> (context as OtpCashoutActivity).binding.tvCountDown.text = "(" + millisUntilFinished / 1000 + ")"
-            3 -> (context as OtpSmsActivity).binding.tvOtpCountdown.text = "Sisa Waktu " + millisUntilFinished / 1000 + " Detik"
-            4 -> (context as ResetPinActivity).binding.tvResetCountdown.text = "Sisa waktu " + millisUntilFinished / 1000 + " detik"
+            // Seconds on a screen are rounded up, so 4500 ms left shows (5).
+            2 -> showCashoutRemaining(secondsLeft(millisUntilFinished))
+            3 -> showOtpRemaining(secondsLeft(millisUntilFinished))
+            4 -> showResetPinRemaining(secondsLeft(millisUntilFinished))
             5 -> {}
             6 -> Log.w("TimerLocationHeatmap", "Stopping in " + millisUntilFinished / 1000 + "seconds")
-            7 -> with((context as PoinMissionActivity).binding) {
-                // Splits the remaining seconds into zero-padded fields. For example, 3725000 ms is
-                // 3725 s, giving 01 hours, 02 minutes (125 / 60) and 05 seconds. Hours are not
-                // wrapped, so 100 hours shows 100.
-                tvCounterHours.text = if (millisUntilFinished / 1000 / 3600 < 10) "0" + millisUntilFinished / 1000 / 3600 else "" + millisUntilFinished / 1000 / 3600
-                tvCounterMinutes.text = if (millisUntilFinished / 1000 % 3600 / 60 < 10) "0" + millisUntilFinished / 1000 % 3600 / 60 else "" + millisUntilFinished / 1000 % 3600 / 60
-                tvCounterSecond.text = if (millisUntilFinished / 1000 % 60 < 10) "0" + millisUntilFinished / 1000 % 60 else "" + millisUntilFinished / 1000 % 60
-            }
+            7 -> showMissionRemaining(secondsLeft(millisUntilFinished))
             else -> Log.w("NeedDriver", "Countdown " + millisUntilFinished / 1000)
         }
     }
